The map can show a raster, but nothing tells the user which column and row a hex is. That matters because shifting the map asks the user for a number of columns and rows, and odd columns sit half a hex lower, so counting hexes by eye is easy to get wrong. I would like an option that writes each hex's column and row inside it, in the same numbering that fields and shifting use. It should be off by default, work with or without the raster lines, and show up in the JPEG export like the raster does.

Right now `paintChildren` strokes a gray polygon for every hex that fits in the preferred size, and only when `drawRaster` is set. It then paints the landmarks and their descriptions. The hexes are placed by `hex(col, row)`. Column `col` starts at x = col * W * 3 / 4. Row `row` starts at y = row * H, and odd columns get an extra H / 2. These same column and row values are what a field's `Item` stores and what `hexAt` returns. Nowhere on screen are they shown.

This becomes a problem with `move`. The controller parses two integers from the user and passes them in as columns and rows. For a field, `move` adds `rows + (f.x & cols & 1)` to the row. So an odd shift of an odd column also pushes the field one row further down. A user who wants to line something up has to count hexes and keep that parity rule in mind. Numbers in the hexes would make both the count and the odd-column offset visible.

I want a flag `drawCoordinates` that defaults to false, and a setter `setDrawCoordinates` that mirrors `setDrawRaster`. The setter also calls `repaint()`, because the flag only changes what is drawn and never the size. The numbers do not belong in `minSize`: they sit inside hexes that the raster loop already bounds by the preferred size. Leaving the default off means the current screen, the export and any test that paints the map look exactly as they do today.

I considered drawing the numbers in a separate loop after the raster. The raster loop already walks exactly the hexes that should get a number, and the bounds are subtle: `col * W * 3 / 4 < d.width / zoom()` and `row * H < d.height / zoom()`. Copying them would invite drift. So the existing loop now runs when `drawRaster || drawCoordinates`. Inside it, the polygon is drawn only if `drawRaster` is set, and the number is written only if `drawCoordinates` is set. Numbers without lines is a reasonable combination for a clean printout, and the old raster-only behaviour stays the same.

The label itself goes into a small private helper, `paintCoordinates(g2, col, row)`, placed next to `hex`. It reuses that polygon rather than repeating the position formula. The left edge is `xpoints[5]` and the top is `ypoints[0]`. The text is centred horizontally with `(W - stringWidth) / 2`. The baseline goes at the vertical middle plus half the ascent, the same way landmark descriptions are placed with `getAscent() / 2`. The text is "col,row". That matches how `move` reads its input as two comma-separated numbers, which is probably what the controller splits on.

The font needs care. A hex is only 40 by 34 units, and the component font could be wide enough that "12,10" spills into the neighbouring hex. Before the loop I set `getFont().deriveFont(NUMBER_SIZE)`, with a new constant of 9 points next to W and H. The graphics is already scaled by `zoomed`, so the numbers grow and shrink with the hexes instead of staying a fixed screen size. The colour stays the gray that is set for the raster, so the numbers read as part of the grid and not as landmark text. The lines right after the loop already set BLACK and reset the font to `getFont()`, so the landmark descriptions are unaffected. I update the Javadoc of `paintChildren` to say that it now also paints the hex numbers.

Here is a worked example. For hex (3, 2), `hex` gives x = 3 * 40 * 3 / 4 = 90 and y = 2 * 34 + 17 = 85, so the centre is at (110, 102). Today, with the raster on, only the outline appears there. With the option on, "3,2" is written centred around x = 110, with its baseline at 102 plus half the ascent. Say a field sits in that hex and the user shifts by one column and zero rows. `move` turns it into (4, 3), because column 3 is odd and the shift is odd. With the numbers visible, the user can read off that the terrain now sits in the hex labelled "4,3" and does not have to wonder why the row changed.

Some edge cases. The raster loop starts at column and row 0, so after a shift with negative numbers, fields can lie in hexes that get neither outline nor number. That is consistent with the raster today, and I leave it that way. At the smallest zoom of 25 percent, a 9-point font becomes tiny, but it scales with everything else and stays inside its hex. Large indices such as "100,100" at 9 points are roughly as wide as the inner part of a hex. That is acceptable given the default map sizes the frame probably uses.

Because the JPEG export calls `paintComponent`, `paintFields` and `paintChildren` directly, the numbers will appear in exported images whenever the option is on. That matches the class's promise that the screen paints as the export does. The frame will probably want a checkbox menu item wired to the new setter, like the existing raster item. That belongs to the frame and is not part of this class.

A test should paint a map with the raster off and the numbers on, then check that some pixel near the centre of hex (0, 0) is no longer white while the hex edges stay white. It should also paint with both flags off and confirm the area stays entirely background, so the default behaviour is pinned.

@@ -24,12 +24,16 @@
     /** Width and height of a hex, unzoomed. */
     private static final int W = 40, H = 34;
 
+    /** Point size of the hex numbers, unzoomed. */
+    private static final float NUMBER_SIZE = 9f;
+
     private HexMapFrame frame = null;
     private JSlider slider = new JSlider(25, 400, 100);
     private ArrayList<Item> fields = new ArrayList<Item>();
     private ArrayList<Item> symbols = new ArrayList<Item>();
     private boolean drawDescription = true;
     private boolean drawRaster = true;
+    private boolean drawCoordinates = false;
 
     /**
      * A terrain at a hex (column, row) or a landmark at a spot, by the
@@ -75,6 +79,16 @@
         this.drawRaster = drawRaster;
     }
 
+    /**
+     * Shows or hides the column and row of every hex, numbered as the
+     * fields and {@link #move(int, int)} count them.
+     */
+    public void setDrawCoordinates(boolean drawCoordinates)
+    {
+        this.drawCoordinates = drawCoordinates;
+        repaint();
+    }
+
     public ArrayList<Item> getFields()
     {
         return fields;
@@ -157,6 +171,19 @@
         int x = col * W * 3 / 4, y = row * H + (col & 1) * H / 2;
         return new Polygon(new int[] {x + W / 4, x + W * 3 / 4, x + W, x + W * 3 / 4, x + W / 4, x},
             new int[] {y, y, y + H / 2, y + H, y + H, y + H / 2}, 6);
+    }
+
+    /**
+     * Writes "column,row" centred in the hex with the current font and
+     * colour of the graphics.
+     */
+    private void paintCoordinates(Graphics2D g2, int col, int row)
+    {
+        Polygon p = hex(col, row);
+        String text = col + "," + row;
+        FontMetrics fm = g2.getFontMetrics();
+        g2.drawString(text, p.xpoints[5] + (W - fm.stringWidth(text)) / 2,
+            p.ypoints[0] + H / 2 + fm.getAscent() / 2);
     }
 
     /**
@@ -246,21 +273,25 @@
     }
 
     /**
-     * Paints the raster over the whole map area, then the landmarks and
-     * their texts.
+     * Paints the raster and the hex numbers over the whole map area, then
+     * the landmarks and their texts.
      */
     protected void paintChildren(Graphics g)
     {
         Graphics2D g2 = zoomed(g);
         g2.setColor(Color.GRAY);
         Dimension d = getPreferredSize();
-        if (drawRaster)
-        {
+        if (drawRaster || drawCoordinates)
+        {
+            g2.setFont(getFont().deriveFont(NUMBER_SIZE));
             for (int col = 0; col * W * 3 / 4 < d.width / zoom(); col++)
             {
                 for (int row = 0; row * H < d.height / zoom(); row++)
                 {
-                    g2.drawPolygon(hex(col, row));
+                    if (drawRaster)
+                        g2.drawPolygon(hex(col, row));
+                    if (drawCoordinates)
+                        paintCoordinates(g2, col, row);
                 }
             }
         }
